CompositeNode is hard to diagnose when it is used in an unexpected order. A node without a left schema fails in find, getNodes, getParams, getCursor and setChildren with a bare NullPointerException that does not say which call needed the left side. Calling setRight a second time quietly keeps the earlier right side's values. getExtras hands out a throwaway list when no extras are stored. copyFrom fails with an unexplained cast error when given the wrong statement type. These failures should name the operation involved, and those silent paths should leave a trace at debug level.

The node wraps a left TableSchema and an optional right one. Most of its behaviour is delegation. The constructor copies the left side's literal values into the inherited values list, and setRight appends the right side's values after them. The setRight comment states that every call appends again.

Each of these paths can fail or lose data without any explanation. The comment above find admits that a null left makes five methods throw NullPointerException. That exception is raised from a plain field access or method call, so at best it carries a generic runtime message. It never says that the composite was built without a left schema, or which of the five operations needed one. A caller with a stack trace from deep in a visitor or resolver has to work that out by hand.

The second gap is setRight. Because each call appends and none removes, a second call leaves the first right side's values in the list, and nothing records that it happened. The mismatch shows up much later, as extra or misordered literals. A debug-level line naming the previous right schema's class, and another giving how many values were appended, makes that easy to spot in a trace.

The third gap is getExtras. When the stored list is null, which setExtras or copyFrom can leave behind, the method returns a new list that is not kept. Anything a caller adds to it is silently lost. That behaviour must stay, since callers may rely on never receiving null. It is still worth a debug message that says the list is fresh and not retained.

The fourth gap is copyFrom, which casts with (CompositeNode) stmt. A wrong statement type gives a ClassCastException that only names the two classes. I want it to say that copyFrom needs another CompositeNode and what it got. I will keep the exception type. I will also keep the check after super.copyFrom, so the order of side effects stays as it is. A null argument must keep its current behaviour, so the check only fires when stmt is non-null and not a CompositeNode. A debug summary at the end of copyFrom records whether left, right and extras were present and that the owner is shared.

For logging I am using java.util.logging, because the file has no logging library of its own and the standard one needs no new dependency. Two imports and one static Logger field keyed on the class name are enough. Every message is at FINE level and guarded by isLoggable, so string building costs nothing when debug logging is off. That matters because the constructor runs on every clone, and getExtras may be called often.

For the null-left failures I considered throwing IllegalStateException, which would arguably fit better. That would change the exception type that callers may catch today, and the existing comment promises NullPointerException. So I keep NullPointerException and only give it a message. A single private helper takes the schema and an operation name and throws with "CompositeNode.<operation> needs a left schema, but left is null". Otherwise it returns the schema unchanged, so the delegating methods stay one-liners.

getNodes and setChildren currently reach the left side through getLeft(), while the other three read the field directly. I keep that split by passing this.getLeft() in those two. A subclass overriding getLeft therefore still affects them as it does today. I update the comment above find so it mentions the message, since it would otherwise describe a bare exception.

In the constructor I count the seeded values and log either the count with the left schema's class or the fact that no left schema was given. The no-left case is exactly how clone starts, so that message stays neutral. It says only that the node was created without a left schema, not that anything is wrong, because copyFrom fills in the left side right afterwards. I do not log the size of the values list, because I do not rely on SqlList offering a size method. I report only what this method itself counted.

Here is a first example. Take new CompositeNode(null, ctx).find("id"). Today that throws a NullPointerException from this.left.find. With the change it throws a NullPointerException whose message reads "CompositeNode.find needs a left schema, but left is null". The type is the same, nothing else changes, and no partial work happens before the throw. getNodes on the same node would report "CompositeNode.getNodes needs a left schema, but left is null".

Here is a second example. A left side has two values, then setRight(a) is called with three values, then setRight(b) with one. The values list ends up holding six entries both today and afterwards, so the result is unchanged. With FINE enabled, the trace now shows the seeding of 2 values, an append of 3, a note that setRight was called again while a's class was still set, and an append of 1. That explains the sixth entry.

A test should pin down the following. Each of the five delegating methods on a node with a null left throws NullPointerException, and its message contains the operation name. copyFrom given a non-CompositeNode still throws ClassCastException, now with a message naming the actual class. getExtras after setExtras(null) still returns an empty, non-null list each time. setRight called twice still accumulates values, so the value list and its order are unchanged. A handler attached to the class's logger at FINE can confirm the re-call message without making the test depend on exact wording elsewhere.

@@ -6,7 +6,12 @@
  */
 package BribeBex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompositeNode extends TableSchema {
+	private static final Logger LOG = Logger.getLogger(CompositeNode.class.getName());
+
 	private TableSchema left;
 	private TableSchema right;
 	private SqlOwner owner;
@@ -19,9 +24,18 @@
 		super(ctx);
 		this.extras = new SqlList<SqlExtra>();
 		this.left = left;
+		int seeded = 0;
 		if (this.left != null && this.left.getValues() != null) {
 			for (final LiteralExpression v : this.left.getValues()) {
 				this.values.add(v);
+				seeded++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (this.left == null) {
+				LOG.fine("CompositeNode created without a left schema");
+			} else {
+				LOG.fine("CompositeNode seeded " + seeded + " value(s) from left " + this.left.getClass().getName());
 			}
 		}
 	}
@@ -38,11 +52,21 @@
 	 * Right's values go after left's; each call appends again and keeps the earlier entries.
 	 */
 	public void setRight(final TableSchema right) {
+		if (this.right != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CompositeNode.setRight called again; values from the previous right schema ("
+					+ this.right.getClass().getName() + ") stay in the value list");
+		}
 		this.right = right;
+		int appended = 0;
 		if (this.right != null && this.right.getValues() != null) {
 			for (final LiteralExpression v : this.right.getValues()) {
 				this.values.add(v);
+				appended++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CompositeNode.setRight appended " + appended + " value(s) from "
+					+ ((this.right == null) ? "no right schema" : this.right.getClass().getName()));
 		}
 	}
 
@@ -66,31 +90,42 @@
 
 	/**
 	 * Uses left only, so a null left makes this and the four delegating methods below throw
-	 * NullPointerException.
+	 * NullPointerException whose message names the operation that needed the left schema.
 	 */
 	@Override
 	public ColumnDefinition find(final String columnName) {
-		return this.left.find(columnName);
+		return this.requireLeft(this.left, "find").find(columnName);
 	}
 
 	@Override
 	public SqlList<SqlNode> getNodes() {
-		return this.getLeft().getNodes();
+		return this.requireLeft(this.getLeft(), "getNodes").getNodes();
 	}
 
 	@Override
 	public SqlList<SqlParameter> getParams() {
-		return this.left.getParams();
+		return this.requireLeft(this.left, "getParams").getParams();
 	}
 
 	@Override
 	public ColumnDefinition getCursor() {
-		return this.left.getCursor();
+		return this.requireLeft(this.left, "getCursor").getCursor();
 	}
 
 	@Override
 	public void setChildren(final SqlList<SqlParameter> children) {
-		this.getLeft().setChildren(children);
+		this.requireLeft(this.getLeft(), "setChildren").setChildren(children);
+	}
+
+	/**
+	 * Returns schema unchanged, or throws NullPointerException naming the operation when the
+	 * left schema is missing.
+	 */
+	private TableSchema requireLeft(final TableSchema schema, final String operation) {
+		if (schema == null) {
+			throw new NullPointerException("CompositeNode." + operation + " needs a left schema, but left is null");
+		}
+		return schema;
 	}
 
 	@Override
@@ -103,6 +138,9 @@
 		// A null list, which setExtras or copyFrom can store, yields a fresh empty list that is
 		// not kept.
 		if (this.extras == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CompositeNode.getExtras found no extras list; returning a fresh empty list that is not kept");
+			}
 			return new SqlList<SqlExtra>();
 		}
 		return this.extras;
@@ -118,10 +156,20 @@
 	@Override
 	protected void copyFrom(final SqlStatement stmt) {
 		super.copyFrom(stmt);
+		if (stmt != null && !(stmt instanceof CompositeNode)) {
+			throw new ClassCastException("CompositeNode.copyFrom needs another CompositeNode, but got "
+					+ stmt.getClass().getName());
+		}
 		final CompositeNode other = (CompositeNode) stmt;
 		this.extras = ((other.extras == null) ? null : ((SqlList<SqlExtra>) other.extras.clone()));
 		this.owner = other.owner;
 		this.left = ((other.left == null) ? null : ((TableSchema) other.left.clone()));
 		this.right = ((other.right == null) ? null : ((TableSchema) other.right.clone()));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CompositeNode copied: left " + ((this.left == null) ? "absent" : "cloned")
+					+ ", right " + ((this.right == null) ? "absent" : "cloned")
+					+ ", extras " + ((this.extras == null) ? "absent" : "cloned")
+					+ ", owner shared");
+		}
 	}
 }
